The tab strip above our view pagers is built once, when the pager is attached, and never again. If the pager's adapter later reports a change (a page added or removed, or a title renamed) the tabs keep showing the old set. The result is stale titles, missing tabs for new pages, tabs for pages that no longer exist, and an indicator that disappears when the pager moves past the last known tab. The strip should follow the adapter's change notifications on its own, stay correct when pages are removed from under the current selection, and not keep an adapter tied to it once the view leaves the window.

Right now `setViewPager` clears the tab strip, hooks the page change listener and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()`, returns early if it is null, and otherwise creates one tab view per `adapter.getCount()` entry, titled with `getPageTitle(i)`. It then selects `mViewPager.getCurrentItem()`. Its javadoc says "call again when the page count changes". So keeping the strip in sync is left to the caller. Both activities that use the widget call `setViewPager(mViewPager)` once during setup and never again, so in practice nothing rebuilds the strip.

The gap shows up as soon as an adapter calls `notifyDataSetChanged`. Take an adapter with two pages that grows to three. The strip still has two children. When the user swipes onto the third page, `onPageScrolled` gets position 2, fails the `position >= mTabStrip.getChildCount()` check and returns. `onPageSelected(2)` arrives while the pager is settling, so it skips `mTabStrip.setSelection`, and the bar stays under the second tab, where the last in-range `onPageScrolled` left it. `markSelected(2)` deselects every tab. The strip then underlines the second tab while marking no tab as selected.

Shrinking is just as wrong. With three pages, current item 2, and the last page removed, the strip keeps all three tabs and the last still shows its old title. Tapping it calls `setCurrentItem(2)` on a pager that now has two pages. Renaming a page without changing the count leaves the old title on screen indefinitely.

The `PagerAdapter` already offers the right hook: `registerDataSetObserver` and `unregisterDataSetObserver`, driven by `notifyDataSetChanged`. I want the widget to observe the adapter it built its tabs from and rebuild the strip on `onChanged`, and also on `onInvalidated`, which for our purposes means the same thing. I prefer a full rebuild to patching individual tabs. Tab views may come from a custom layout, and their click listeners capture their position, so reusing them after a count change would need the same work as creating them fresh. The pages are few, so a rebuild is cheap.

Once the strip rebuilds itself, I need one place that works out which adapter to use and rebuilds. `setViewPager` will swap the page change listener as before and then call a shared rebuild step. That step reads the pager's adapter (or null when there is no pager), points the observer at it, clears `mTabStrip`, and fills it again if there is an adapter. `populateTabStrip` will take the adapter as a parameter instead of fetching it and testing for null, because the caller has already done both. `setViewPager(null)` still just empties the strip, and so does a pager without an adapter, as they do today. The javadoc must stop telling callers to call again. It should say the tabs follow the adapter's change notifications.

Pointing the observer at an adapter has to be idempotent. If the adapter is the same one already observed, nothing happens. Otherwise the old one is unregistered and the new one registered. Registering the same observer twice on a `DataSetObservable` throws, so this check is needed, not just tidy. It also covers the case where the pager's adapter was swapped with `setAdapter` and the old adapter then fires a notification. The rebuild reads the current adapter from the pager, drops the old one and moves to the new one. That unregister runs inside the old adapter's own notification. As far as I know, the platform observable walks its list from the end, so removing the observer that is being notified is safe, but that is worth remembering if the approach is ever copied elsewhere. A swap with `setAdapter` that is never followed by a notification still goes unnoticed until the next attach or `setViewPager`. Catching that would need the pager's adapter change listener, which may not exist in the support library version in use, so I leave it alone.

Lifetime matters because adapters often live in a fragment or activity longer than one view hierarchy. If the widget registers on the adapter and never unregisters, the adapter keeps the whole tab layout alive. So observation should follow attachment: observe only while attached, and let go in a new `onDetachedFromWindow`. I will track attachment in a boolean set in `onAttachedToWindow` and cleared on detach, rather than ask the view, since the framework method for that needs a newer API level than this code otherwise relies on.

That creates a timing issue. Callers set the pager in `onCreate`, before the view is attached. At that point the rebuild creates the tabs but observes nothing, because the attached flag is false. In `onAttachedToWindow` I then run the rebuild again. That registers the observer, and it also picks up any change the adapter reported while nobody was listening, whether before the first attach or between a detach and a re-attach. Rebuilding on every attach means a few extra inflated views when nothing changed. I accept that in exchange for never showing tabs that missed a notification. The existing `scrollToTab(mViewPager.getCurrentItem(), 0)` call in `onAttachedToWindow` stays after the rebuild, so its behaviour is unchanged.

The current item needs care after a shrink. On some support library versions the pager registers its own observer through the same observable. Notifications run from the most recently registered observer backwards, so ours would run first, while `getCurrentItem()` still returns an index the adapter no longer has. Newer versions seem to notify the pager through a separate hook before the observable, but I should not depend on either ordering. So the selection at the end of `populateTabStrip` becomes `Math.min(mViewPager.getCurrentItem(), mTabStrip.getChildCount() - 1)`. In the shrinking example, three pages with current item 2 become two. If our observer runs first, the pager still reports 2 and the minimum is 1, so the last remaining tab is selected and underlined. If the pager has already clamped itself, it reports 1 and we select 1 as well. If the pager then moves and fires `onPageSelected`, the listener corrects the selection as usual.

For an empty adapter the same expression gives `Math.min(0, -1)`, which is -1. That is harmless. `setSelection(-1, 0f)` just stores it, `dispatchDraw` skips the bar because of its `mSelectedPosition >= 0` test and draws only the border line, and `markSelected(-1)` has no children to loop over. Today an empty adapter gives selection 0 with no children, which draws the same thing. `setSelection` with an offset of `0f` also clears any offset left over from a scroll in progress, so the bar is not drawn halfway toward a tab that may no longer exist.

There is a subtle ordering case when the pager's own update runs first and dispatches `onPageSelected` while our strip still holds the old tabs. `markSelected` then marks tabs that are about to be thrown away, and `setSelection` may record an index that is briefly out of range. Both are already guarded, and our rebuild follows in the same notification pass and sets a consistent state. I see no need for extra guards in the listener.

Callers are unaffected. `setCustomTabView`, `setDistributeEvenly` and `setSelectedIndicatorColors` keep their signatures and meaning. `setViewPager` keeps its signature and still builds the tabs immediately. A caller who follows the old advice and calls it again after a change still gets a correct strip; the call is simply no longer needed. The new import is `android.database.DataSetObserver`, which belongs to the platform.

A test should cover growth: after adding a third page and calling `notifyDataSetChanged`, the strip has three children with the new title and an indicator on the third page. It should cover shrinking while the last page is current: two children remain and index 1 is selected. A rename with the same count should show the new text. Detaching the view and then changing the adapter should trigger no rebuild. Re-attaching should bring in the change, and detaching should leave the adapter with no reference to the widget. Replacing the pager with `setViewPager(null)` should empty the strip and unregister from the previous adapter.

@@ -1,6 +1,7 @@
 package com.belvinor.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,20 @@
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private PagerAdapter mObservedAdapter;
+	private boolean mAttached;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -95,25 +110,43 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter; call again when the page count changes.
+	 * Builds the tabs from the pager's adapter. While this view is attached the tabs are rebuilt
+	 * whenever that adapter reports a change, so titles and the page count stay in step with it.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
 		mViewPager = viewPager;
-		mTabStrip.removeAllViews();
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageChangeListener);
-			populateTabStrip();
-		}
-	}
-
-	private void populateTabStrip() {
-		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter == null) {
+		}
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		observeAdapter(mAttached ? adapter : null);
+		mTabStrip.removeAllViews();
+		if (adapter != null) {
+			populateTabStrip(adapter);
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
 			return;
 		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void populateTabStrip(PagerAdapter adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
 			TextView titleView = null;
@@ -144,7 +177,8 @@
 			});
 			mTabStrip.addView(tabView);
 		}
-		int current = mViewPager.getCurrentItem();
+		// The pager may not have caught up with a shrunken adapter yet.
+		int current = Math.min(mViewPager.getCurrentItem(), mTabStrip.getChildCount() - 1);
 		mTabStrip.setSelection(current, 0f);
 		markSelected(current);
 	}
@@ -169,9 +203,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mViewPager != null) {
+			// The adapter was not observed while detached, so it may have changed meanwhile.
+			rebuildTabs();
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let go of the adapter, which may outlive this view.
+		observeAdapter(null);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
